The single-row "trans" and "restore" buttons are fragile. When no row in the grid has focus, they still try to read a row at the focus index, and that probably fails with an unhandled exception instead of a clear message.

"trans" also reads the file name without the focused row's index, so it may build output under another row's name. Unlike "transall", it lets a build failure escape unreported.

Both buttons should act only on the focused row and tell the user when no row is focused. "trans" should report a failed build for that file the same way the all-rows operation does.

The two single-row operations, doRestore and doTrans, both start the same way. They fetch the EntryGrid and take `entryGrid.getEntryState().getFocusRow()`. Then they hand `getModel().getEntryRowEntity(KEY_ENTRYENTITY, row)` straight to checkRowData. Nothing checks that the index actually points at a row. If the user presses the button without clicking a row first, the focus row is probably -1. The entry lookup with -1 then probably throws an index exception, or returns null and makes checkRowData fail on `row.getString`.

In doRestore that lookup sits outside the try block. In doTrans there is no try block at all. Either way the exception escapes beforeDoOperation, and the user sees a generic failure rather than a hint to pick a row. An index at or past the row count, for example after rows are deleted while focus stays behind, leads to the same path.

doTrans has a second, quieter defect. It reads the URL with the row index, `getModel().getValue(KEY_URL, row)`. For the name, though, it calls `getModel().getValue(KEY_FILENAME)` with no index. That overload probably resolves against the model's own notion of the current entry row, which need not match the grid's focus row. The content and the name handed to `LocaleBuildUtils.buildXmlAndProperties` can therefore come from two different rows.

doTransAll and doRestore show the intended pattern: every value is read with the explicit row index. doTransAll also wraps the build call in a try/catch that turns a failure into a "Translation %s file failed, please check the file and try again" notification. doTrans simply lacks both.

I want one small private method that resolves the focused row and validates it. It checks the index against 0 and `getModel().getEntryRowCount(KEY_ENTRYENTITY)`. When the index is out of range it shows a notification asking the user to select a file row and returns -1. Both single-row operations then test `row >= 0 && checkRowData(...)`, so checkRowData only ever sees a real row entity.

I considered making checkRowData itself tolerate a null entity. That would not help when the lookup throws before checkRowData runs, and it would mix two unrelated messages. I also considered falling back to row 0 when nothing is focused. That silently picks a file the user did not choose, and doRestore's own comment says only the focused row is processed. Refusing with a message matches that intent.

Because the new method now owns the grid lookup, the EntryGrid variable goes away in both callers. The EntryGrid import stays in use through the method. In doTrans I read the file name once with the row index into a local `fileName` and use it both for the build call and for the error text. I wrap the build call in a try/catch that shows the same message format doTransAll uses. If the build throws, nothing has been added to `urls`, so the list stays empty and beforeDoOperation skips the download. That is the same outcome doRestore already gives on failure.

The comment in doRestore about processing only the focused row stays true, and I extend it to say nothing is read without a focused row. I add a matching comment in doTrans. The class header says checkRowData gates each row. I extend that sentence to say the single-row keys first require a focused row, so the header keeps describing what happens.

Two examples show the difference. First, take a grid with two rows, "a.xml" and "b.xml", and no focused row. Pressing "restore" today probably computes row -1 and fails inside `getEntryRowEntity` with no useful message. With the new lines, the user gets "please select a file row first", `urls` stays empty, and no zip is offered.

Second, take the same grid with row 1 focused while the model's current row is still 0. Pressing "trans" today reads b.xml's cached stream, but probably passes "a.xml" as the name to `buildXmlAndProperties`. With the new lines, both the stream and the name come from row 1, so "b.xml" is used. If that file is not well-formed, the user sees "Translation b.xml file failed, please check the file and try again" instead of an unhandled exception.

The edge cases are row -1, a row index equal to the row count, and an empty grid; all three now go through the same notification. The all-rows operations are untouched, and their stop-at-first-invalid-row behaviour stays as it is.

A test should cover four cases. With no focused row, both single-row keys produce no download and show the selection notification. With a focused row that differs from the model's current row, doTrans passes that row's file name. A build exception in doTrans results in the per-file error message and an empty URL list. Finally, a valid focused row still produces exactly the URLs the helper returns.

@@ -5,7 +5,8 @@
  * LocaleBuildUtils.buildXmlAndProperties. The "restore" keys parse each file as XML, replace
  * locale variables for zh_CN, write the result under a temp folder and save it back to the temp
  * file cache. Every path collects cache URLs, and beforeDoOperation zips whatever came back into
- * one download. checkRowData gates each row before any work.
+ * one download. checkRowData gates each row before any work; the single-row keys first require a
+ * focused row and report it when there is none.
  */
 package kd.bos.designer.meta;
 
@@ -104,10 +105,9 @@
     private List<String> doRestore() {
         List<String> urls = new ArrayList<>(10);
         TempFileCache tempFileCache =  CacheFactory.getCommonCacheFactory().getTempFileCache();
-        EntryGrid entryGrid = getView().getControl(KEY_ENTRYENTITY);
-        // Only the row that has focus in the grid is restored.
-        int row = entryGrid.getEntryState().getFocusRow();
-        if (checkRowData(getModel().getEntryRowEntity(KEY_ENTRYENTITY, row))) {
+        // Only the row that has focus in the grid is restored; without one nothing is read.
+        int row = getFocusRow();
+        if (row >= 0 && checkRowData(getModel().getEntryRowEntity(KEY_ENTRYENTITY, row))) {
             try {
                 String fileName = (String) getModel().getValue(KEY_FILENAME, row);
                 String tmpUrl = (String) getModel().getValue(KEY_URL, row);
@@ -232,12 +232,20 @@
     private List<String> doTrans() {
         List<String> urls = new ArrayList<>(10);
         TempFileCache tempFileCache =  CacheFactory.getCommonCacheFactory().getTempFileCache();
-        EntryGrid entryGrid = getView().getControl(KEY_ENTRYENTITY);
-        int row = entryGrid.getEntryState().getFocusRow();
-        if (checkRowData(getModel().getEntryRowEntity(KEY_ENTRYENTITY, row))) {
+        // Only the row that has focus in the grid is translated; without one nothing is read.
+        int row = getFocusRow();
+        if (row >= 0 && checkRowData(getModel().getEntryRowEntity(KEY_ENTRYENTITY, row))) {
+            // Name and content are both taken from the focused row so they always belong together.
+            String fileName = (String) getModel().getValue(KEY_FILENAME, row);
             String tmpUrl = (String) getModel().getValue(KEY_URL, row);
-            // The helper's returned URLs are taken as-is and passed up for zipping.
-            urls.addAll(LocaleBuildUtils.buildXmlAndProperties((String) getModel().getValue(KEY_FILENAME), tempFileCache.getInputStream(tmpUrl)));
+            try {
+                // The helper's returned URLs are taken as-is and passed up for zipping.
+                urls.addAll(LocaleBuildUtils.buildXmlAndProperties(fileName, tempFileCache.getInputStream(tmpUrl)));
+            } catch (Exception e) {
+                // A build failure is reported for this file as doTransAll does; the list stays
+                // empty, so no download follows.
+                getView().showErrorNotification(String.format("Translation %s file failed, please check the file and try again", fileName));
+            }
         }
         return urls;
     }
@@ -288,4 +296,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the row that has focus in the grid, or -1 after showing a notification when no
+     * existing row has focus, so the single-row operations never read outside the entry.
+     */
+    private int getFocusRow() {
+        EntryGrid entryGrid = getView().getControl(KEY_ENTRYENTITY);
+        int row = entryGrid.getEntryState().getFocusRow();
+        if (row < 0 || row >= getModel().getEntryRowCount(KEY_ENTRYENTITY)) {
+            getView().showErrorNotification("please select a file row first");
+            return -1;
+        }
+        return row;
+    }
 }
